The discovery rankings can only ever hold one page. Each parsed ranking response replaces the rows already held for the current type and scope, so a screen that wants to load more on scroll loses the earlier rows. Let a further page be added below the existing rows, reporting how many rows arrived, and let callers ask, for each type and scope, how many pages are held and whether another may follow. Loading a first page should behave as today and restart the paging. After a reset, paging is forgotten and the next page counts as the first, even over cached rows.

The ranking part of this class has one way in, parseRanks, and its comment says plainly what it does: a non-empty existing list is cleared and refilled, and a missing or empty entry gets a new list. That is right for a first page or a refresh. It is wrong for a second page, because the rows the reader has just scrolled through disappear when the next ones arrive.

Take the default key, discoveryRanks_3_0, and a first response whose ranksDetail holds 20 elements. The list ends up with 20 rows. If a second response with the next 20 elements goes through parseRanks today, the list again has 20 rows, namely ranks 21 to 40, and the first 20 are gone. If a third response carries an empty array, the list ends up empty, although all it means is that the ranking has run out.

A caller could work around this by copying the rows out before parsing and gluing them back afterwards. That defeats the in-place refill, which exists so that a holder of the list sees new rows without fetching it again. The class owns the lists and the key they are stored under, so I think adding a page belongs here as well.

I add appendRanks next to parseRanks rather than giving parseRanks a page argument. parseRanks has a settled meaning, to fill the current ranking afresh, and whoever calls it today must keep getting exactly that. A separate method makes the intent clear at the call, and it can return the number of rows added, which is what a list adapter needs in order to announce an inserted range instead of redrawing everything.

The loop that turns JSON elements into BookItem objects is the same for both cases, so it moves into a private addRankPage that both methods use. It still reads ranksDetail, still accepts a null or empty array without complaint, and still builds each row with the same constructor in the same order. parseRanks keeps choosing its list as before and hands it over, so the rows after a first page are the same as now.

Adding rows is only half of paging. The caller also has to know what to ask for next and when to stop. There is already a public hasMore boolean, and using it is the obvious temptation. But it is a single value, while the rankings are kept per combination of rankType and rankScope. If the reader exhausts scope 0 and then switches to scope 1, one shared flag would carry the wrong answer across. Besides, the comment on those three flags says that this class only ever sets them back to false, so writing to hasMore here would change what they mean to outside code.

So the paging state is keyed the same way as the lists and the loaded flags, by rankKey(). One map counts the pages with rows, and another records whether the most recently parsed page had any. getRankPages and hasMoreRanks read them for the current pair. When the reader goes from 3_0 to 3_1 and back, the first pair still answers with its own count, and the next request can continue from there.

I derive the end of a ranking from an empty page, not from a short one. A short page would save a request, but judging it needs a page size, and none appears in the ranking code. Guessing one would cut a ranking off early if the server ever sent smaller pages. The price is one extra request at the bottom of each ranking, which returns nothing and settles the matter.

With the new methods the example goes like this. The first response leaves 20 rows, getRankPages is 1 and hasMoreRanks is true. The second, passed to appendRanks, returns 20; the same list object now has 40 rows, and the page count is 2. The third, with an empty array, returns 0, leaves the 40 rows alone, keeps the count at 2 and turns hasMoreRanks false. A response without ranksDetail at all also returns 0 but changes nothing, since it says nothing about the ranking and should not be read as its end.

Reset needs some care. It clears the loaded flags while getRankList may still return cached rows, so a page arriving afterwards could end up underneath stale rows. I clear both paging maps there, which puts the count back to 0, and appendRanks treats a count of 0 as having no first page yet: it passes the response to parseRanks, which replaces the cached rows, and returns the size of the resulting list. A caller that appends too early gets a clean first page rather than a mixture of old and new.

parseRanks itself drops the paging entries for its key before adding rows, so a pull to refresh after three pages goes back to a count of 1. Dropping them first also means that a malformed element which makes the parse throw leaves the key with no known pages, and the next attempt counts as a first page. On a later page the picture is less tidy: rows built before the failure stay in the list and the page is not counted, so a retry could repeat those rows. I accept that, because building the rows aside first would alter what a failing first page leaves behind today.

Two limits are worth stating. The rows go to whichever pair is current when the response is parsed, as is already the case for parseRanks, so a caller that switches pairs while a request is pending should drop the late answer. I also do not remove duplicates when the ranking shifts between two requests. That would need a stable identity on BookItem, and whether it offers one still has to be checked.

Existing callers should notice nothing. The hot discovery fragment tests getRankList against null to decide whether anything is there, and that result still depends only on whether a list has been stored. The comments that speak of two ranking maps, and the one describing what a reset leaves behind, need rewording so that they cover the paging state too.

Tests should pin down the three-response sequence above, including that the list obtained after the first page is the same object after the second. They should also check that rankScope 0 and 1 keep separate counts and separate end states, that a response lacking ranksDetail leaves hasMoreRanks as it was, that parseRanks after several pages brings the count back to 1 with only the fresh rows, and that appendRanks straight after reset replaces the cached rows.

@@ -2,10 +2,10 @@
  * Holds the discovery screen's state, which is filled from server JSON by separate parse methods
  * for the home sections, the lists, the floors and the rankings. Each list section is replaced by
  * a fresh list only when its key is present with a non-empty array, so missing or empty sections
- * keep what an earlier parse stored. Ranking lists and their loaded flags live in two maps keyed
- * by rankKey(), which is built from the current rankType and rankScope. Those two fields must
- * therefore be set before parseRanks, getRankList, isRankLoaded or markRankLoaded are called.
- * reset clears the flags and the three status booleans but keeps every parsed list.
+ * keep what an earlier parse stored. Ranking lists, their loaded flags and their paging state live
+ * in maps keyed by rankKey(), which is built from the current rankType and rankScope. Those two
+ * fields must therefore be set before any of the ranking methods is called. reset clears the
+ * flags, the paging state and the three status booleans but keeps every parsed list.
  */
 package app.model;
 
@@ -119,6 +119,24 @@
         return result;
     }
 
+    /**
+     * Number of pages with rows held for the current key, for asking the server for the next one.
+     * It is 0 before the first page and again after reset.
+     */
+    public int getRankPages() {
+        Integer pages = rankPages.get(rankKey());
+        return pages == null ? 0 : pages;
+    }
+
+    /**
+     * Reports whether the last page parsed for the current key had rows, so that another page may
+     * follow. A key without any parsed page counts as false.
+     */
+    public boolean hasMoreRanks() {
+        Boolean more = rankMore.get(rankKey());
+        return more != null && more;
+    }
+
     public List<HotSeries> getNewBooks() {
         return newBooks;
     }
@@ -144,7 +162,7 @@
     }
 
     /**
-     * Builds the map key shared by rankLists and rankFlags; with the defaults rankType 3 and
+     * Builds the map key shared by all the ranking maps; with the defaults rankType 3 and
      * rankScope 0 it gives discoveryRanks_3_0. Changing either field moves every rank lookup to
      * another entry.
      */
@@ -325,7 +343,8 @@
      * refilled, so a caller already holding it from getRankList sees the new rows. A missing or
      * empty entry is replaced by a new list put into the map. If ranksDetail is present but empty,
      * the list ends up empty. Nothing happens when the key is absent, and setting the loaded flag
-     * is left to markRankLoaded.
+     * is left to markRankLoaded. The rows count as the first page, so paging for the current key
+     * starts over; later pages go through appendRanks.
      */
     public void parseRanks(JSONObject json) {
         if (json.containsKey("ranksDetail")) {
@@ -338,15 +357,48 @@
                 rankList = new ArrayList<BookItem>();
                 rankLists.put(key, rankList);
             }
-            final JSONArray array = json.getJSONArray("ranksDetail");
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    final JSONObject item = array.getJSONObject(i);
-                    final BookItem book = new BookItem(item);
-                    rankList.add(book);
-                }
-            }
-        }
+            rankPages.remove(key);
+            rankMore.remove(key);
+            addRankPage(json, rankList);
+        }
+    }
+
+    /**
+     * Adds the rows of a further page below those held for the current key and returns how many
+     * were added. The list stays the same object, so a caller already holding it sees the new
+     * rows. When no page is held, as after reset, the response is taken as the first page and
+     * replaces any cached rows. Without ranksDetail nothing changes and the result is 0.
+     */
+    public int appendRanks(JSONObject json) {
+        if (!json.containsKey("ranksDetail")) {
+            return 0;
+        }
+        if (getRankPages() == 0) {
+            parseRanks(json);
+            return getRankList().size();
+        }
+        return addRankPage(json, rankLists.get(rankKey()));
+    }
+
+    /**
+     * Appends the ranksDetail rows to rankList and updates the paging state of the current key. An
+     * empty page is not counted and marks the end of the ranking.
+     */
+    private int addRankPage(JSONObject json, List<BookItem> rankList) {
+        final String key = rankKey();
+        int added = 0;
+        final JSONArray array = json.getJSONArray("ranksDetail");
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                final JSONObject item = array.getJSONObject(i);
+                final BookItem book = new BookItem(item);
+                rankList.add(book);
+                added++;
+            }
+            rankPages.put(key, getRankPages() + 1);
+        }
+        rankMore.put(key, added > 0);
+        return added;
     }
 
     /**
@@ -439,13 +491,16 @@
 
     /**
      * Leaves rankLists, the parsed sections, rankType and rankScope as they are. After reset,
-     * isRankLoaded returns false even though getRankList may still return cached rows.
+     * isRankLoaded and hasMoreRanks return false and getRankPages returns 0, even though
+     * getRankList may still return cached rows.
      */
     public void reset() {
         loading = false;
         empty = false;
         hasMore = false;
         rankFlags.clear();
+        rankPages.clear();
+        rankMore.clear();
     }
 
     public static final int VIEW_TYPE_HEADER = 0;
@@ -488,6 +543,12 @@
      * again after reset.
      */
     public Map<String, Boolean> rankFlags = new HashMap<String, Boolean>();// 该榜单情况下是否加载完成
+    /**
+     * Paging state keyed by rankKey(): how many pages with rows are held, and whether the last
+     * parsed page had any rows. parseRanks restarts both for its key, and reset clears both.
+     */
+    private final Map<String, Integer> rankPages = new HashMap<String, Integer>();
+    private final Map<String, Boolean> rankMore = new HashMap<String, Boolean>();
 
     /**
      * Nothing in this class sets these three flags except reset, which sets them back to false.
